The floating "+1" label is created and animated on every tap in the match data-input screen. For the whole 500 ms fade, each frame has to draw the label's text again. Rapid taps stack several labels, so the animation should be cheaper per frame and leave no leftover resources once the label is gone.

Today show() starts a view property animation: a move up by the label's height combined with a fade to alpha 0 over 500 ms. The label is an ordinary TextView with no layer, so each frame has to draw the "+1" glyphs again at the new alpha and position. Under software rendering it goes further and redraws the invalidated region of the content frame. The match input activity creates a new TView and calls show() for every tap, so during fast entry several of these animations run at the same time. That makes this per-frame drawing the hot part of the class. At about 60 frames per second, one label means roughly 30 text draws over its half second, and three quick taps mean about 90.

The standard remedy for a short translate-and-fade animation is to put the view on a hardware layer for the length of the animation. The text is then rasterised once, and each frame only composites that cached texture with a new offset and alpha. I set the layer type just before animate() in show(), and clear it in the listener's cancel() helper, which runs from both onAnimationEnd and onAnimationCancel. I prefer this to ViewPropertyAnimator.withLayer(), which needs a newer API level than the animate() and setListener calls used here. Using the listener the class already has keeps the minimum platform requirement where it is.

The reset to LAYER_TYPE_NONE sits before the vp != null && IsStart check, not inside it. That way the layer is released even in the rare case where the view is not removed. When the helper is called a second time, after a cancel followed by an end, resetting an already cleared layer type does nothing. The listener is an anonymous inner class with no setLayerType of its own, so the call goes to the label, just as getParent() does there. If the window is not hardware accelerated, the platform falls back to a software layer, which still saves redrawing the text each frame.

What the user sees stays the same. With a 120 px tall label, show() still moves it up by 120 px and fades it to fully transparent over 500 ms, and the label is still detached at the end. A test should check that, after the animation ends, the view has no parent and its layer type is LAYER_TYPE_NONE.

@@ -74,6 +74,9 @@
     public void show() {
 
         // A label 120 px tall ends 120 px higher and fully transparent after half a second.
+        // The text is drawn once into a hardware layer; each frame then only moves and fades
+        // that layer instead of drawing the text again. cancel() releases the layer.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animate().yBy(-getLayoutParams().height).alpha(0.0f).setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
                     // Removal happens only after onAnimationStart has set this flag.
@@ -99,6 +102,9 @@
                     }
 
                     private void cancel() {
+                        // Release the layer set in show(); the label no longer animates after
+                        // end or cancel, and resetting it again on a second call is harmless.
+                        setLayerType(View.LAYER_TYPE_NONE, null);
                         ViewParent vp = getParent();
                         // The null check makes a second call do nothing, for example an end
                         // callback after a cancel, since the first call already detached the
